The test for the list page of the action sheet clicks only one item, on page 1 of a 4 x 2 grid, and expects index 10. A handler that ignored the page number, or always assumed eight items per page, would still pass. The test should also check the first page, a later page with another grid shape, and items in a second row, and every item on those pages should report its own sheet index. The grid page test should also check that the borrowed views keep their given order. All existing checks must stay.

The list page test builds a handler with getRecycleViewInstant(1, 4, 2, entities), checks three titles and then clicks the third child. It expects the recorded clicks to be a list holding only 10, because page 1 of a 4 x 2 grid starts at item 8 and the child stands at position 2. That expectation is correct, but it is a single point on a function of four inputs: page, columns, rows and position.

Several wrong formulas go through that one point. If the handler ignored the page and simply added columns times rows, it would compute 4 * 2 + 2 = 10 and pass. If it multiplied the page by a fixed 8, it would compute 1 * 8 + 2 = 10 and pass as well. If it used the position within the row instead of the position on the page, the third child of a four-column row would still give 2. The sheet index is what a listener receives to identify the chosen item, so any of these mistakes would select the wrong item.

Two more pages are enough to separate these formulas. The first is page 0 with 4 columns and 2 rows, where nothing comes before the page and three items must report 0, 1 and 2. A handler that ignores the page reports 8, 9 and 10 there, so the comparison fails. This is also the page where the index on the page and the index on the sheet agree, which is worth pinning down as the simple boundary case.

The second is page 2 with 3 columns and 2 rows, holding five items. The page size is 6, so the page starts at 12 and the clicks must report 12 through 16. A fixed page size of 8 would give 16 for the first item instead of 12. The fourth item stands at position 3, at the start of the second row, and must report 15, whereas a handler that looked only at the column would report 12 for it. I choose page 2 rather than page 1 because a factor of 1 cannot show whether the page number is multiplied in at all.

Both cases click every child in order and compare the whole recorded list. This is stricter than looking at the last click, because a missing, repeated or swapped report also changes the list. On the later page I compare the titles before clicking, so that if the layout produced only one row, the failure would point at the missing items and not at the index calculation. Two rows should fit in the 1000 pixel height that the list is laid out with, although this depends on the item layout and is worth confirming when the tests run.

Each of these cases needs the same preparation: entities, a handler, a listener that records indexes, the container, and a RecyclerView that is measured and laid out by hand. Copying all that into each test would bury the four values that differ. I therefore move the preparation into a private helper that takes the page, the columns, the rows and the titles and returns the laid-out list. Reading the titles and clicking all children become two small helpers beside it. A single test looping over several shapes would also avoid the copying, but its failures would not say which page is wrong, so I prefer separately named tests.

The recorded clicks have to be readable by both the helper and the test, so the list becomes a property of the test class instead of a local variable. JUnit creates a new instance of the class for each test method, which means every test starts with an empty list and nothing needs clearing in setUp. Passing the list as a further parameter would work too, but it would lengthen every call without making anything clearer.

The existing case keeps its meaning. It still asks for page 1 with 4 columns and 2 rows, still compares the titles Copy, Share and Save, and still clicks only the third child and expects 10. Only the way it obtains the list changes.

The grid page test has a similar gap. It checks that the grid has 5 children, that the last button's parent is the grid and that there are 2 rows. If the handler added the five views in reverse, all three checks would still hold, yet the user would see the buttons in the wrong places. Comparing each button with the grid child at the same index closes this: with a reversed grid, index 0 would hold buttons[4] instead of buttons[0] and the check would fail at once.

I leave the row count and owner checks as they are. I also do not add an expectation for where the views go after removeChildren, because the present check only says that the grid ends up empty, and the handler may reasonably choose what happens beyond that. The header comment gains a mention of the given order, since that is now part of what the class tests. No new import is needed, because the added code uses only types the tests already work with.

@@ -2,7 +2,8 @@
  * Tests both kinds of MenuViewHandler page inside a FrameLayout set as an activity's content. The
  * list page shows MenuEntity titles in a RecyclerView and reports a click as the item's index
  * across the whole sheet, not within its page. The grid page moves views borrowed from another
- * parent into an RGridLayout, records that parent, and gives the views up on removeChildren.
+ * parent into an RGridLayout in their given order, records that parent, and gives the views up on
+ * removeChildren.
  */
 package com.tencent.wemeet.sdk.base.widget.actionsheet2
 
@@ -29,6 +30,9 @@
     private lateinit var activity: Activity
     private lateinit var container: FrameLayout
 
+    // The sheet indexes reported by the list page, in the order of the clicks.
+    private val clicked = mutableListOf<Int>()
+
     @Before
     fun setUp() {
         AppGlobals.init(RuntimeEnvironment.getApplication())
@@ -37,12 +41,10 @@
         activity.setContentView(container)
     }
 
-    @Test
-    fun menuPageListsItsItemsAndReportsTheClickedOneBySheetIndex() {
-        val entities = listOf(MenuEntity("Copy"), MenuEntity("Share"), MenuEntity("Save"))
-        // Makes the list page for page 1 with 4 columns and 2 rows, holding the three entities.
-        val handler = MenuViewHandler.getRecycleViewInstant(1, 4, 2, entities)
-        val clicked = mutableListOf<Int>()
+    // Shows a list page holding the given titles, with every reported click going to clicked.
+    private fun listPage(page: Int, columns: Int, rows: Int, titles: List<String>): RecyclerView {
+        val entities = titles.map { MenuEntity(it) }
+        val handler = MenuViewHandler.getRecycleViewInstant(page, columns, rows, entities)
         handler.setOnMenuItemClickListener(object : MenuViewHandler.OnFragmentInteractionListener {
             override fun onFragmentInteraction(index: Int) {
                 clicked += index
@@ -55,15 +57,50 @@
         list.measure(0, 0)
         list.layout(0, 0, 1000, 1000)
 
-        val titles = (0 until list.childCount).map {
-            list.getChildAt(it).findViewById<TextView>(R.id.share_action_item_text).text.toString()
-        }
-        assertEquals(listOf("Copy", "Share", "Save"), titles)
+        return list
+    }
+
+    private fun titlesOn(list: RecyclerView) = (0 until list.childCount).map {
+        list.getChildAt(it).findViewById<TextView>(R.id.share_action_item_text).text.toString()
+    }
+
+    private fun clickEveryItemOn(list: RecyclerView) {
+        (0 until list.childCount).forEach { list.getChildAt(it).performClick() }
+    }
+
+    @Test
+    fun menuPageListsItsItemsAndReportsTheClickedOneBySheetIndex() {
+        // The list page for page 1 with 4 columns and 2 rows, holding three items.
+        val list = listPage(1, 4, 2, listOf("Copy", "Share", "Save"))
+
+        assertEquals(listOf("Copy", "Share", "Save"), titlesOn(list))
         // The third child is at position 2 on its page, so with the page starting at 8 its sheet
         // index is 8 + 2 = 10.
         list.getChildAt(2).performClick()
         // page 1 of a 4 x 2 grid starts at item 8
         assertEquals(listOf(10), clicked)
+    }
+
+    @Test
+    fun firstMenuPageReportsEachItemByItsPosition() {
+        val list = listPage(0, 4, 2, listOf("Copy", "Share", "Save"))
+
+        clickEveryItemOn(list)
+
+        // nothing comes before page 0, so the sheet index equals the position on the page
+        assertEquals(listOf(0, 1, 2), clicked)
+    }
+
+    @Test
+    fun laterMenuPageCountsFromItsOwnGridSizeAcrossBothRows() {
+        val titles = listOf("Copy", "Share", "Save", "Edit", "Pin")
+        val list = listPage(2, 3, 2, titles)
+
+        assertEquals(titles, titlesOn(list))
+        clickEveryItemOn(list)
+
+        // page 2 of a 3 x 2 grid starts at item 12, and its second row at item 15
+        assertEquals(listOf(12, 13, 14, 15, 16), clicked)
     }
 
     @Test
@@ -81,6 +118,8 @@
         assertEquals(0, owner.childCount)
         assertEquals(5, grid.childCount)
         assertSame(grid, buttons[4].parent)
+        // The grid places its children by index, so they must keep the order of the list.
+        buttons.forEachIndexed { index, button -> assertSame(button, grid.getChildAt(index)) }
         assertEquals(2, grid.rowCount)
         assertSame(owner, grid.detachedDescendantViewOwner)
         // removeChildren is expected to empty the grid again.
